When the profile reply or the copy stored in the preferences lacks a key, the profile hands the raw null to the screens. The transcript screen calls toString on the passed-credits value and crashes when sks_lulus is missing. The biodata screens print "null" for a missing IPK or semester and "null, null" for a missing birthplace and date. A missing value should show as a plain placeholder for text and as zero for the numbers. Callers that need to know whether a number was really sent should be able to ask. The id and the stored JSON format must not change.

The class is a plain Gson mapping. Every field is private, annotated with @Expose and @SerializedName, and read through a getter that returns the field unchanged. Gson leaves null in any field whose key is absent from the JSON, and the header says the same object is kept as JSON in the preferences. The field comments already accept that null is a normal state. The ipk comment says formatting must check for null before unboxing, and the sksLulus comment says sksLulus and semesterKe follow the same null-when-missing rule. The getters, though, do nothing with that rule. They pass the null straight through.

That matters because of how the profile is used. I know the transcript screen does user.getSksLulus().toString(). That throws a NullPointerException the moment sks_lulus is absent, which is a crash, not a cosmetic fault. The biodata code does String.valueOf(user.getIpk()) and "Semester " + user.getSemesterKe(). Both render the word "null" on screen. The birth line joins getTempatLahir() and getTanggalLahir() with a comma, so a missing pair reads "null, null". The profile screen adds several text getters to its subtitle list, so nulls reach it as well. None of those callers check for null, and the field comments put the burden on them. The simplest correct owner of "what does a missing value look like" is the model itself.

So I want the getters, not the fields, to decide the fallback. The fields have to stay exactly as they are. Gson reads and writes fields directly, not through getters. As long as a missing key still leaves the field null, Gson by default still omits it when serialising, so the stored copy in the preferences keeps the same shape and the same keys. The header warns that renaming a key breaks stored profiles. I rename nothing and add no instance field, so that warning stays true and needs no change beyond a new paragraph.

For the text getters, from getNama to getDosenWali plus getTahunMasuk and getTanggalLahir, the fallback is a dash rather than an empty string. A dash is a visible "nothing here" on a TextView. It also keeps the birth line readable as "-, -" instead of "null, null", and it does not leave blank entries that look like layout bugs. The dash lives in one private static final constant, MISSING, next to a small private static helper, orMissing, that each text getter calls. The constant is static, and Gson skips static fields by default. It carries no @Expose either, so it cannot leak into the stored JSON.

I deliberately leave getId alone, and return id stays as it is. The id is not display text. It is copied into another object that is probably sent back to a server, and turning a missing id into a dash would send a fake identifier instead of nothing. The class javadoc and the header both say getId is the one getter that can still return null, so nobody assumes otherwise.

For the numbers I considered changing getIpk, getSksLulus and getSemesterKe to return formatted Strings, which would dodge the zero question. Every caller I know of would even still compile, because toString, String.valueOf and string concatenation all accept a String. But the return types are part of the class's surface. Any other code that reads the number as a number, or compares it, would break. So the getters keep returning Double and Integer and fall back to 0.0 and 0. The ternaries ipk != null ? ipk : 0.0 and sksLulus != null ? sksLulus : 0 unbox only on the branch where the field is known to be non-null, so they cannot throw.

Zero is ambiguous, because a new student can genuinely have 0 passed credits. So I add hasIpk, hasSksLulus and hasSemesterKe, each simply comparing its field with null. A caller that cares can tell "not sent" from "really zero", while the careless callers stop crashing. I do not add has methods for the text fields. The dash is not a value the server would send for a name or an address, so comparing against it would only invite fragile string checks, and nothing seems to need it.

Several comments become false and need mending. The header gets a paragraph explaining that fields stay null while getters substitute a dash or zero, with getId as the exception. The class javadoc states the same contract in one sentence. The ipk comment no longer says formatting must check for null before unboxing. It says the field is null when missing, getIpk returns 0.0, and hasIpk tells the cases apart. The sksLulus comment gets the same rule for both Integers. The tanggalLahir and tahunMasuk comments both told callers to parse the text. They now also warn that a missing value comes back as the dash, which parses as neither a date nor a year, so a caller must check before parsing.

Take a reply where sks_lulus is absent. Today the field is null, getSksLulus() returns null, and toString on it throws a NullPointerException. After the change the field is still null, getSksLulus() returns 0, toString gives "0", and hasSksLulus() returns false. Now take a reply with ipk 3.45 and nama present. Today getIpk() returns 3.45, so String.valueOf gives "3.45". After the change the field is non-null, so getIpk() still returns 3.45, hasIpk() is true, and getNama() returns the same string it returned before. Present values must pass through untouched, and the ternaries guarantee that.

A third case is a profile whose tempat_lahir and tanggal_lahir are both missing. Today the birth line reads "null, null". Afterwards both getters return "-" and the line reads "-, -". A missing semester_ke now gives "Semester 0" rather than "Semester null". That is still not ideal text, but it is no longer a leaked null, and the screen can use hasSemesterKe if it wants to hide the line.

One edge case is a key that is present with an explicit JSON null. Gson treats it the same as a missing key and leaves the field null, so it takes the same fallback path. Another is a value the server sends as empty text. That is not null, so orMissing returns it unchanged. I am fixing leaked nulls, not reinterpreting real values, and blank-to-dash would be a separate decision. The stored copy written before this change loads exactly as before, since deserialisation does not touch getters at all.

Tests should pin down a few things. Deserialise an empty JSON object and assert every text getter except getId returns "-", getId returns null, the three numeric getters return 0.0, 0 and 0, and the three has methods return false. Deserialise a full object and assert each getter returns its original value and each has method returns true. The test should include sks_lulus of 0 so that getSksLulus() is 0 while hasSksLulus() is true. Finally, serialise a profile built from an empty object and check the output has no keys and no "-". That proves the fallback never reaches the stored JSON.

The change touches only getter bodies, comments, one private constant and new methods. Every existing call still compiles with the same types and gets the same value whenever the value is present.

@@ -3,6 +3,12 @@
  * @SerializedName keys name the JSON keys whenever Gson writes or reads this object, including the
  * copy kept in the preferences. Renaming a key therefore makes a stored profile written under the
  * old name load with that field null.
+ *
+ * Gson reads and writes the fields directly, so a missing key leaves its field null and keeps it
+ * absent from the stored copy. The getters, not the fields, turn a missing value into something a
+ * screen can show: a dash for text and zero for the numbers, with a has method per number for
+ * callers that must tell a missing number from a real zero. getId is the one getter that still
+ * returns null, because the id is not display text and is passed on to other objects.
  */
 package id.ac.torvaren.my.mahasiswa.data.network.model.myits;
 
@@ -10,9 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The student profile. It is also stored in the preferences as JSON.
+ * The student profile. It is also stored in the preferences as JSON. Every getter but getId returns
+ * a value even when its key was missing.
  */
 public class MyITSUser {
+    /**
+     * Shown in place of a missing text value. Static, so Gson neither reads nor writes it.
+     */
+    private static final String MISSING = "-";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -39,7 +51,8 @@
 
     /**
      * Kept as a String, unlike the Date fields of other models, so no Gson date format applies and
-     * any date logic must parse it.
+     * any date logic must parse it. When the key is missing, getTanggalLahir returns the dash that
+     * stands for missing text, which does not parse as a date.
      */
     @Expose
     @SerializedName("tanggal_lahir")
@@ -82,22 +95,26 @@
     private String dosenWali;
 
     /**
-     * A boxed Double, so it is null when the key is missing, and formatting it must check for null
-     * before unboxing.
+     * A boxed Double, so the field is null when the key is missing and stays absent from the stored
+     * copy. getIpk returns 0.0 in that case instead of null; hasIpk tells a missing value from a real
+     * 0.0.
      */
     @Expose
     @SerializedName("ipk")
     private Double ipk;
 
     /**
-     * sksLulus and semesterKe are boxed Integers and follow the same null-when-missing rule.
+     * sksLulus and semesterKe are boxed Integers and follow the same rule: the field is null when the
+     * key is missing, the getter returns 0, and hasSksLulus or hasSemesterKe tells the two apart.
      */
     @Expose
     @SerializedName("sks_lulus")
     private Integer sksLulus;
 
     /**
-     * Text, unlike semesterKe, so any year arithmetic must parse it to a number first.
+     * Text, unlike semesterKe, so any year arithmetic must parse it to a number first. When the key
+     * is missing, getTahunMasuk returns the dash that stands for missing text, so check for it before
+     * parsing.
      */
     @Expose
     @SerializedName("tahun_masuk")
@@ -112,78 +129,97 @@
     }
 
     public String getNama() {
-        return nama;
+        return orMissing(nama);
     }
 
     public String getNrp() {
-        return nrp;
+        return orMissing(nrp);
     }
 
     public String getProdi() {
-        return prodi;
+        return orMissing(prodi);
     }
 
     public String getKodeProdi() {
-        return kodeProdi;
+        return orMissing(kodeProdi);
     }
 
     public String getTempatLahir() {
-        return tempatLahir;
+        return orMissing(tempatLahir);
     }
 
     public String getTanggalLahir() {
-        return tanggalLahir;
+        return orMissing(tanggalLahir);
     }
 
     public String getGolonganDarah() {
-        return golonganDarah;
+        return orMissing(golonganDarah);
     }
 
     public String getKewarganegaraan() {
-        return kewarganegaraan;
+        return orMissing(kewarganegaraan);
     }
 
     public String getJenisKelamin() {
-        return jenisKelamin;
+        return orMissing(jenisKelamin);
     }
 
     public String getAgama() {
-        return agama;
+        return orMissing(agama);
     }
 
     public String getStatusKawin() {
-        return statusKawin;
+        return orMissing(statusKawin);
     }
 
     public String getAlamatSurabaya() {
-        return alamatSurabaya;
+        return orMissing(alamatSurabaya);
     }
 
     public String getNoTelp() {
-        return noTelp;
+        return orMissing(noTelp);
     }
 
     public String getEmail() {
-        return email;
+        return orMissing(email);
     }
 
     public String getDosenWali() {
-        return dosenWali;
+        return orMissing(dosenWali);
     }
 
     public Double getIpk() {
-        return ipk;
+        return ipk != null ? ipk : 0.0;
+    }
+
+    public boolean hasIpk() {
+        return ipk != null;
     }
 
     public Integer getSksLulus() {
-        return sksLulus;
+        return sksLulus != null ? sksLulus : 0;
+    }
+
+    public boolean hasSksLulus() {
+        return sksLulus != null;
     }
 
     public String getTahunMasuk() {
-        return tahunMasuk;
+        return orMissing(tahunMasuk);
     }
 
     public Integer getSemesterKe() {
-        return semesterKe;
+        return semesterKe != null ? semesterKe : 0;
+    }
+
+    public boolean hasSemesterKe() {
+        return semesterKe != null;
+    }
+
+    /**
+     * Returns the value, or the dash that stands for missing text when the key was absent.
+     */
+    private static String orMissing(String value) {
+        return value != null ? value : MISSING;
     }
 }
